Fuel that gives no heat once the configured fuel modifier is applied is still accepted into the fuel slots and then burnt. With a tiny modifier a whole stack vanishes at up to two items per step. A negative modifier even heats the furnace instantly. Such fuel should be refused and never used up.

In consumeFuel the burn time is scaled by RailsPlusConfig.blastFurnaceFuelModifier and its quarter becomes fuelPending. The temperature then drops by Math.min(30, burnTime / 4). The only early exit is for an empty slot. If the quarter comes to 0 or less, the item is still removed from the stack. With a quarter of 0, fuelPending stays 0 and the temperature does not move. The next call finds fuelPending <= 0 again and burns another item. Slot 0 and then slot 1 are each tried every step, so up to two items go per step for nothing. With a negative quarter it is worse: fuelPending turns negative, and subtracting Math.min(30, negative) raises the temperature by the whole amount at once. The insertion rule for slots 0 and 1 only refuses a raw burn time of 0, so this fuel is accepted in the first place.

I want one definition of how much heat a single item gives: the scaled burn time, quartered, exactly as consumeFuel already works it out. A small static helper gives that. The insertion check for the fuel slots uses it to turn away anything that would give 0 or less. consumeFuel uses it to leave such a stack in place. Checking only in consumeFuel would still let useless fuel pile up in the slots. Checking only at insertion would miss stacks that were already inside when the modifier changed, so both places need it. The createInventory doc comment has to say the new rule.

For example, with modifier 0.001, coal's 1600 scales to (int) 1.6 = 1, and 1 / 4 = 0. Today that coal is accepted and then eaten each step with no gain. With the change it is refused by insertItem, and a stack already in the slot is left alone. With modifier -1.0, coal today gives fuelPending -400 and lifts the temperature by 400 in one go. With the change it is never burnt. With modifier 1.0, coal still gives heat 400 and a drop of 30, as before.

The helper returns 0 for an empty stack, and inserting an empty stack was already refused, so nothing changes there. Items with a raw burn time of 0 are still refused. A test should check, with a small modifier, that consumeFuel leaves the fuel count and temperature unchanged. It should also check that insertItem on slot 0 returns the stack whole.

@@ -385,10 +385,19 @@
 	}
 
 	/**
+	 * Heat that burning one item of the stack adds to fuelPending: its burn time scaled by the
+	 * configured fuel modifier, then quartered. A result of 0 or less means the item gives no heat.
+	 */
+	private static int getFuelHeat(ItemStack stack)
+	{
+		return (int) (getItemBurnTime(stack) * RailsPlusConfig.blastFurnaceFuelModifier) / 4;
+	}
+
+	/**
 	 * Wraps the list in a handler that enforces slot roles on insertion only; extraction is
 	 * unrestricted. Slot 3 refuses any stack other than the ItemStack.field_190927_a instance
-	 * itself, slots 0 and 1 refuse stacks with zero burn time, and slot 2 refuses stacks with no
-	 * blast-furnace recipe. A refused stack is returned whole.
+	 * itself, slots 0 and 1 refuse stacks that give no heat by getFuelHeat, and slot 2 refuses
+	 * stacks with no blast-furnace recipe. A refused stack is returned whole.
 	 */
 	public ItemStackHandler createInventory(final NonNullList<ItemStack> inventory)
 	{
@@ -399,7 +408,8 @@
 				if (slot == 3 && stack != ItemStack.field_190927_a) {
 					return stack;
 				}
-				if ((slot == 0 || slot == 1) && TileEntityBlastFurnace.getItemBurnTime(stack) == 0) {
+				// Fuel that the configured modifier reduces to no heat would never be burnt.
+				if ((slot == 0 || slot == 1) && TileEntityBlastFurnace.getFuelHeat(stack) <= 0) {
 					return stack;
 				}
 				if (slot == 2 && CommonProxy.getBlastFurnaceRecipe(stack) == null) {
@@ -554,7 +564,9 @@
 			ItemStack stack = inventory.getStackInSlot(slot);
 			int burnTime = (int) (getItemBurnTime(stack) * RailsPlusConfig.blastFurnaceFuelModifier);
 
-			if (stack.func_190926_b()) {
+			// An empty slot, or fuel whose scaled quarter is 0 or less, is left in place instead
+			// of being used up for no heat or, with a negative modifier, for an instant jump.
+			if (stack.func_190926_b() || getFuelHeat(stack) <= 0) {
 				return;
 			}
 
